Code that reads a parsed network record has to know the numeric position of each value, and those positions move whenever the key order changes. Let callers get a value by its short JSON key, and make a key that does not exist fail clearly.

The comment above KEYS states the weakness itself: getNetResultValues fills values[i] from KEYS[i], so inserting or reordering a key shifts every later slot for a caller that reads by position. Such a caller has to hard-code a number. The protocol code under pt, for example, sits at index 32 today, and nothing at the call site ties 32 to pt. If someone puts a new key in front of it, values[32] silently returns the value for mi's neighbour kv instead.

I want a small static method, valueForKey, that takes the array and a short key, finds the key in KEYS and returns the slot at the same index. Named index constants would also read better than bare numbers, but they would be a second list to keep in step with KEYS. Returning a map from the parser would break whoever consumes the array now. A search through KEYS uses the one order that already exists, and a linear pass over 38 short strings is cheap enough.

An unknown key needs a decision. Returning null would blur a misspelt key with a known key that has no value, which is probably possible for optional entries, so I throw IllegalArgumentException with the key in the message. Asking for pt returns values[32], and asking for nsi throws, since only am, s and nt from that object are in KEYS. The parser can return null, so the array still has to be checked before the lookup, and the comment should say so. The result is an Object, so callers cast as they do with a slot.

KEYS keeps its order and positional reads keep working. NetCollector sets the bean's fields directly, so this does not touch it. A test should fill an array with distinct values, check that every entry of KEYS returns its own slot, including ru at 0 and ns at 37, and check that nsi and a null key are both rejected.

@@ -104,8 +104,9 @@
 
 	/**
 	 * The order is a contract: getNetResultValues fills values[i] from KEYS[i], so inserting or
-	 * reordering a key shifts every later slot for any caller that reads by position. Entries 27
-	 * to 29 (am, s, nt) are NetStateInfoBean keys, not fields of this class.
+	 * reordering a key shifts every later slot for any caller that reads by position. Callers that
+	 * know the short key can use valueForKey, which does not depend on the order. Entries 27 to 29
+	 * (am, s, nt) are NetStateInfoBean keys, not fields of this class.
 	 */
 	public static final String[] KEYS = {"ru", "si", "li", "lp", "ti", "tp", "st", "dt", "ct", "sti", "rt", "rti", "dti", "et", "rh", "rd", "rhe", "rds", "ei", "se", "ib", "mt", "dsi", "rg", "rgu", "iw", "lc", "am", "s", "nt", "mi", "kv", "pt", "cna","lip","tip","dsip","ns"};
 
@@ -175,6 +176,20 @@
 			LogManager.getLogger().error("parse netResult item exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one value out of an array returned by getNetResultValues, selected by its short key
+	 * instead of its position. The array must not be null, so check the parse result first. A key
+	 * that is not in KEYS is rejected rather than answered with null.
+	 */
+	public static Object valueForKey(Object[] values, String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown netResult key: " + key);
 	}
 
 	@Override
